Every Oracle connection waits up to five minutes to connect, because the timeout is a fixed value. An unreachable server therefore holds the user up for that long, and a slow network cannot be given more time.

Let a connection carry its own timeout in a connectTimeout property, in whole seconds, and accept that name among the allowed connection properties. Let the jdbc.connectTimeout system property set it for connections without one. Values that are not whole numbers from 1 to 2147483 are ignored, and five minutes stays the default. The parameters string must still have the last word.

The connect timeout is the last thing setSessionProps does: it sets oracle.net.CONNECT_TIMEOUT to the literal "300000", which the comment above it describes as five minutes. Nothing is consulted before that, neither the properties of the connection nor a system property. So a connection to a host that never answers and one to a distant but healthy server get the same limit, whatever the user knows about them.

The way around it today is the parameters string, which setCustomProperties applies last and which can overwrite what was set before. That works only for somebody who knows the driver's own property name and its unit. The role, the host name, the port and the SID are ordinary named connection properties, and a timeout is the same sort of per-connection setting, so it deserves a name of its own beside them.

The cause is partly one of placement. setSessionProps receives only the collection that goes to the driver, so it has no access to the connection's own properties and could not honour a per-connection value even if one existed. The timeout is also not a session value: the rest of that method's visible work concerns entries such as v$session.process. I therefore take the timeout out of it and give it a method that receives both collections.

I could instead add a second parameter to setSessionProps and leave the timeout there. That would be a smaller change, but it would mix a connection setting into a method whose description speaks of values for V$SESSION. A separate setConnectTimeout keeps that description accurate and puts the whole order of precedence in one short place, where it can be read at a glance.

The order is connection first, then system property, then default. A value on the connection is the most specific statement of what the user wants, so it has to beat something set for the whole process. The jdbc.connectTimeout name follows the jdbc.process and jdbc.program style already used for process-wide overrides here. When neither source gives anything usable, the method uses 300 seconds, which becomes the same "300000" as before.

For the unit I choose whole seconds on the user's side and convert to milliseconds only when the driver property is written. Nobody thinks about a connect timeout in thousandths, and a typed 30 that turned out to mean 30 milliseconds would make connections fail for no visible reason. The cost is that the two spellings differ in unit, since anyone using oracle.net.CONNECT_TIMEOUT in the parameters string still writes milliseconds. The constants' comments state both units for that reason.

The conversion brings one trap, which is integer overflow. With int arithmetic, 2147484 seconds times 1000 wraps to a negative number, and sending that to the driver would be worse than any default. The upper limit is therefore Integer.MAX_VALUE divided by 1000, which is 2147483, and its product 2147483000 still fits. I assume the driver reads the property as an int, which is probably right, and the limit is far above any sensible timeout anyway.

Some values cannot be used: an empty string, text such as "30s", zero, negatives, and anything above the limit. All of them are treated as though the property were absent, so the next source is tried. Throwing would be the stricter choice, but it would turn a typing slip in an optional setting into a connection that cannot be opened at all. The drawback is that the slip goes unnoticed, and the user simply sees the wait they had before. I accept that for an optional setting with a safe default.

Zero deserves a separate thought, because people often use it to mean no limit. I do not want to promise that meaning here, since it would rest on how the driver treats the number, and that still has to be checked. Treating zero as unusable keeps the new property simple: it is always a positive wait. Whoever needs another value can still put the driver's property in the parameters string, because that is applied after the timeout.

Take a connection whose connectTimeout is "30", with no system property set. Under the present lines the property is never looked at and the driver receives "300000", so a dead host costs five minutes. Under the new lines the text parses to 30, the system property is not consulted, and the driver receives "30000". With the same connection and jdbc.connectTimeout set to 60, the result is still "30000", because the connection's own value wins.

Now take a connection with "30s" while jdbc.connectTimeout is " 60 ". The first text fails to parse and counts as absent. The second is trimmed, parses to 60, and gives "60000". Without the system property the same connection ends at "300000", exactly what it gets now. Trimming matters because these values are typed by hand or come through launch scripts, and a stray blank is no reason to discard a good number.

Two other places have to follow. The main method prints what the class would send, and the timeout is in that output now only because setSessionProps puts it there. Once it moves, main has to call setConnectTimeout itself or the line would silently vanish. It passes an empty set of connection properties, so it shows the system property's value or the default. Its description gains the timeout as well, as does the comment about what the parameters string can overwrite.

The other place is listAllowedProperties, which has to name connectTimeout, since that list is where the class declares the properties a connection may carry. OracleConnectionCreator and OracleLiteConnectionCreator both start from this result in their own versions, so they probably pass the new name on without further work. It is one more entry in a collection of names, and the existing ones stay. Whether a connection dialog offers a field for it is a separate matter that I leave alone.

Tests should pin down the precedence and the limits through the properties that reach the driver. With nothing set the value is "300000"; a connection value beats the system property; an unusable connection value falls through to the system property and then to the default. At the edges, 1 gives "1000", 2147483 gives "2147483000", and 0, -5 and 2147484 are ignored. One more case should set oracle.net.CONNECT_TIMEOUT in the parameters string together with connectTimeout and check that the parameters string wins. Tests that touch the system property need to restore it afterwards.

@@ -9,6 +9,24 @@
 
 public abstract class AbstractOracleConnCreator
   extends AbstractConnectionCreator {
+
+  /** Connection property with the connect timeout of one connection, in whole seconds. */
+  private static final String CONNECT_TIMEOUT_PROPERTY = "connectTimeout";
+
+  /**
+   * System property with the connect timeout for all connections that do not set their own, in
+   * whole seconds.
+   */
+  private static final String CONNECT_TIMEOUT_SYS_PROPERTY = "jdbc.connectTimeout";
+
+  /** JDBC property that passes the connect timeout to the driver, in milliseconds. */
+  private static final String JDBC_CONNECT_TIMEOUT = "oracle.net.CONNECT_TIMEOUT";
+
+  /** Connect timeout when no usable value is configured: five minutes. */
+  private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 300;
+
+  /** Largest number of seconds that still fits an int once converted to milliseconds. */
+  private static final int MAX_CONNECT_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
   protected AbstractOracleConnCreator() {
     super();
@@ -26,8 +44,12 @@
     // Now set the session runtime properties.
     setSessionProps(jdbcProperties);
 
-    // The parameters string is applied last, so its entries can overwrite the role and the session
-    // values.
+    // The connect timeout can be chosen per connection, so it needs the connection's properties
+    // too.
+    setConnectTimeout(props, jdbcProperties);
+
+    // The parameters string is applied last, so its entries can overwrite the role, the session
+    // values and the connect timeout.
     super.setCustomProperties(props, jdbcProperties);
   }
 
@@ -42,6 +64,30 @@
       // properties.
       setProperty(props, jdbcProp, propValue);
     }
+  }
+
+  /**
+   * Reads a timeout given in whole seconds.  Blanks around the number are allowed.
+   *
+   * @param value the configured text, or null if there is none
+   * @return the number of seconds, or 0 if the text is missing, is not a whole number, is not
+   *         positive, or is larger than MAX_CONNECT_TIMEOUT_SECONDS
+   */
+  private static int parseTimeoutSeconds(String value) {
+    if (null == value) {
+      return 0;
+    }
+
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds > 0 && seconds <= MAX_CONNECT_TIMEOUT_SECONDS) {
+        return seconds;
+      }
+    }
+    catch (NumberFormatException e) {
+      // Not a whole number: treated like a missing value, so a typo does not block the connection.
+    }
+    return 0;
   }
 
   /**
@@ -114,9 +160,30 @@
     {
       setProperty(props, "v$session.process", process);
     }
-
-    // Connect timeout of five minutes.
-    setProperty(props, "oracle.net.CONNECT_TIMEOUT", "300000");
+  }
+
+  /**
+   * Sets how long the driver waits for a connection.  The first usable value wins:
+   * the connection's own "connectTimeout" property, then the "jdbc.connectTimeout" system
+   * property, then the default of five minutes.
+   *
+   * @param props the properties of the connection
+   * @param jdbcProperties the properties passed to the driver, which receive the timeout
+   */
+  private static void setConnectTimeout(Properties props, Properties jdbcProperties) {
+    int seconds = parseTimeoutSeconds(props.getProperty(CONNECT_TIMEOUT_PROPERTY));
+
+    if (seconds == 0) {
+      // Nothing usable on the connection itself, so try the setting for the whole process.
+      seconds = parseTimeoutSeconds(System.getProperty(CONNECT_TIMEOUT_SYS_PROPERTY, null));
+    }
+
+    if (seconds == 0) {
+      seconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+
+    // The driver expects milliseconds.
+    setProperty(jdbcProperties, JDBC_CONNECT_TIMEOUT, String.valueOf(seconds * 1000));
   }
 
   /**
@@ -129,11 +196,14 @@
   }
 
   /**
-   * Prints the session properties this class would send, then every system property.
+   * Prints the session properties and the connect timeout this class would send for a connection
+   * without a timeout of its own, then every system property.
    */
   public static void main(String[] args) {
     Properties props = new Properties();
     setSessionProps(props);
+    // No connection here, so only the system property or the default can apply.
+    setConnectTimeout(new Properties(), props);
     dumpProps(props);
 
     System.out.println("\nSystem Properties:");
@@ -155,6 +225,8 @@
     props.add("hostname");
     props.add("port");
     props.add("sid");
+    // Optional, in whole seconds.
+    props.add(CONNECT_TIMEOUT_PROPERTY);
     return props;
   }
 
